The Mensagem entity checks only the maximum length of its name and description, yet every column it maps is mandatory. A message with no name, a blank description, no code, a two-letter or blank type, or no service key passes Bean Validation. It then fails at the database with a raw constraint error instead of a readable message. Before persist or update, the entity should reject every value its NOT NULL and one-character columns cannot store. Each rejection should carry a Portuguese message in the same style as the existing ones, so forms and services can show it as they show the length errors today.

The entity maps six columns of S_MENSAGEM, and each is declared nullable = false: ID_MENSAGEM, NM_MENSAGEM, DS_MENSAGEM, CD_MENSAGEM, TP_MENSAGEM and ID_SERVICO. The id comes from the sequence, so the application never supplies it. The other five are filled from outside the class, but only two carry a Bean Validation constraint, and that constraint is a @Size with only a max. @Size treats null as valid and puts no lower bound on length. So an empty or missing name passes validation, and so does a description that is only spaces.

The other three mandatory columns have no constraint at all. The comment on tpMensagem says outright that nothing in this class restricts what is accepted. The column is declared with length = 1, but no validation backs that length. Take tpMensagem = "AB". Today it passes validation, reaches the INSERT and is rejected by the database, probably with a value-too-large or truncation error, depending on the driver. The user gets no clean message. The same holds for a null cdMensagem and a null idServico. The database catches them, but only as a constraint violation wrapped in a persistence exception.

That is the gap. The entity already uses Bean Validation to turn column limits into friendly messages. It just stopped at two of the limits. The header comment names only the size limits on name and description as the validation story. I want every column the application writes to be checked, so the error surfaces before any SQL runs.

One alternative would be checks in a JPA callback, or in MensagemService before the persist. I prefer annotations on the fields. The existing @Size annotations show that this is how the class expresses its rules. Bean Validation runs them at persist and update with no extra code. A JSF layer with Bean Validation integration will probably run them on the bound inputs too, which is where the current length messages most likely appear. A service-side check would only cover one path into the database.

For the two strings I add two things beside the @Size. @NotNull catches a missing value. @Pattern with "(?s).*\\S.*" requires at least one non-whitespace character anywhere in the text. The (?s) flag matters for the description, which can run to 2000 characters and will plausibly hold line breaks. Without DOTALL the dot would not cross a newline, and a multi-line description would fail to match. @Pattern treats null as valid, so @NotNull is still needed, and I keep both. I considered making the @Size read min = 1. That would give an empty name the message "Nome está com tamanho excedido. Máximo 100", which is false. It would also still accept a name of spaces. Some databases store an empty string as null, so a blank value there would hit the NOT NULL constraint anyway. The pattern keeps the existing @Size message exactly as it is.

For tpMensagem, a single @Pattern with "\\S" does the whole job on top of @NotNull. Hibernate Validator checks @Pattern with a whole-string match, so "\\S" accepts exactly one non-whitespace character. That rules out "", " " and "AB" together. A @Size(min = 1, max = 1) would let a single space through, and a space is almost certainly not a meaningful type code. I do not restrict the character further. The class gives no list of valid types, and guessing one would risk rejecting rows the system already stores. So the comment on the field has to change. The length and the non-blank rule are now checked, but which character is a valid type is still left to whoever sets it.

For cdMensagem and idServico, @NotNull is enough. Both are Integer, and the columns accept any integer. idServico deserves attention. The servico relation is mapped insertable = false, updatable = false on the same column, and its comment already warns that assigning servico does not write ID_SERVICO. With @NotNull on idServico, forgetting that step becomes a validation message naming the service, not a database error. I extend the servico comment to say so.

The messages follow the file's style: Portuguese, with accented characters written as \u escapes, as in "Nome est\u00e1 com tamanho excedido". The new ones are "Nome \u00e9 obrigat\u00f3rio", "Nome n\u00e3o pode ficar em branco", the matching pair for the description, "C\u00f3digo \u00e9 obrigat\u00f3rio", "Tipo \u00e9 obrigat\u00f3rio", "Tipo deve ser um \u00fanico caractere n\u00e3o branco" and "Servi\u00e7o \u00e9 obrigat\u00f3rio". The two existing size messages stay character for character.

Here are two examples. A Mensagem with nmMensagem = null and everything else valid passes validation today, because @Size accepts null. It then fails at the INSERT on NM_MENSAGEM. With the new annotations, validation reports one violation, "Nome é obrigatório", and no SQL is issued. A Mensagem with nmMensagem = "Aviso", a 10-character description, cdMensagem = 3, tpMensagem = "E" and idServico = 7 passes both today and afterwards, with no violations. The constraints only narrow what reaches the database to what the columns already demand.

A name of 101 spaces shows how the rules combine. The @Size fails with the existing "excedido" message, and the @Pattern fails with the blank message. Bean Validation reports every violation in a set with no guaranteed order, so both messages appear. That is correct, since both problems are real.

What callers do today should keep working. MensagemService only reads the getters to build its REST bean, and validation does not touch reads. The controller creates a new Mensagem and assigns a fresh Servico for the form. That assignment is unaffected. Validation only runs on persist, update, or wherever the web layer validates input. A save that supplies all mandatory values passes just as before. Servico calls setServico on its messages and never sets idServico. Saving such a message without idServico already failed at the database, because ID_SERVICO is not nullable, and now it fails earlier with a readable message. Nothing in the mapping changes, so no column, length or stored format moves.

The new imports are NotNull and Pattern from javax.validation.constraints. Size already comes from that package, so no new library is involved. I place them alphabetically before Size to match the import block.

A test should validate instances with a Validator and check the exact message sets. Null and blank name, and null and blank description, should each yield their single message. Blank with line breaks inside a description should be rejected, while text with line breaks should be accepted. tpMensagem values "", " " and "AB" should be rejected and "E" accepted. Null cdMensagem and null idServico should yield their messages. A fully populated instance should produce an empty violation set. The existing 101-character name case should still give exactly "Nome está com tamanho excedido. Máximo 100".

@@ -3,7 +3,11 @@
  * description, an integer code and a one-character type. The service key is written through
  * idServico. The servico relation, mapped read-only on the same column, loads the referenced
  * Servico eagerly under JPA's ManyToOne default. Bean Validation size limits on the name and
- * description match their column lengths.
+ * description match their column lengths. Every column the application writes is also declared
+ * mandatory through Bean Validation: name and description must be present and not blank, code
+ * and service key must be present, and the type must be exactly one non-whitespace character.
+ * These checks mirror the NOT NULL and length rules of the table, so an incomplete message is
+ * rejected with a readable text before any SQL is issued.
  */
 package br.gov.taltevel.sistema.model.seguranca;
 
@@ -19,6 +23,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -42,33 +48,56 @@
     private Integer idMensagem;
 
     /**
-     * Checked before persist or update when Bean Validation is active, so a 101-character name is
-     * rejected with this message instead of reaching the database.
+     * Checked before persist or update when Bean Validation is active, so a missing, blank or
+     * 101-character name is rejected with one of these messages instead of reaching the database.
+     * The pattern requires at least one non-whitespace character; a null value is left to
+     * NotNull, since Pattern and Size both accept null.
      */
+    @NotNull(message = "Nome \u00e9 obrigat\u00f3rio")
+    @Pattern(regexp = "(?s).*\\S.*", message = "Nome n\u00e3o pode ficar em branco")
     @Size(max = 100, message = "Nome est\u00e1 com tamanho excedido. M\u00e1ximo 100")
     @Column(name = "NM_MENSAGEM", nullable = false, length = 100)
     private String nmMensagem;
 
+    /**
+     * Same rules as the name. The (?s) flag lets the pattern cross line breaks, so a description
+     * spread over several lines is accepted as long as it holds some non-whitespace text.
+     */
+    @NotNull(message = "Descri\u00e7\u00e3o \u00e9 obrigat\u00f3ria")
+    @Pattern(regexp = "(?s).*\\S.*", message = "Descri\u00e7\u00e3o n\u00e3o pode ficar em branco")
     @Size(max = 2000, message = "Descri\u00e7\u00e3o est\u00e1 com tamanho excedido. M\u00e1ximo 2000")
     @Column(name = "DS_MENSAGEM", nullable = false, length = 2000)
     private String dsMensagem;
 
+    /**
+     * Any integer is accepted; only a missing code is rejected, matching the NOT NULL column.
+     */
+    @NotNull(message = "C\u00f3digo \u00e9 obrigat\u00f3rio")
     @Column(name = "CD_MENSAGEM", nullable = false)
     private Integer cdMensagem;
 
     /**
-     * Holds a single-character type code; nothing in this class restricts which characters are
-     * accepted.
+     * Holds a single-character type code. The pattern is matched against the whole value, so it
+     * accepts exactly one non-whitespace character and rejects an empty value, a space or two
+     * characters. Which character stands for which type is not restricted by this class.
      */
+    @NotNull(message = "Tipo \u00e9 obrigat\u00f3rio")
+    @Pattern(regexp = "\\S", message = "Tipo deve ser um \u00fanico caractere n\u00e3o branco")
     @Column(name = "TP_MENSAGEM", nullable = false, length = 1)
     private String tpMensagem;
 
+    /**
+     * The only writable mapping of ID_SERVICO; a write with this field still null is rejected by
+     * validation instead of by the database.
+     */
+    @NotNull(message = "Servi\u00e7o \u00e9 obrigat\u00f3rio")
     @Column(name = "ID_SERVICO", nullable = false)
     private Integer idServico;
 
     /**
      * The default EAGER fetch loads the Servico along with every Mensagem. Assigning this field
-     * does not change ID_SERVICO, so idServico must be set for writes.
+     * does not change ID_SERVICO, so idServico must be set for writes; when it is not, the
+     * NotNull check on idServico reports the missing service before the write.
      */
     @ManyToOne
     @JoinColumn(name = "ID_SERVICO", nullable = false, insertable = false, updatable = false)
